The custom toolbar can only be configured through its XML attributes for the title, its size, the back arrow's visibility and the label of the "next" button. Once the view is inflated, screens cannot change the title, resize it, hide or show the back arrow, or relabel the next button, except by reaching into its internal views. Screens that reuse one layout for several steps need to do exactly that. Please give the toolbar a proper runtime API for these settings. The XML attributes must keep behaving exactly as they do now, and every existing method must keep working unchanged.

Right now the toolbar's public surface is narrow. Callers can get the back view and the next view, set the back icon, show or hide the next button, tint the next button's text and attach listeners to both buttons. The title, the title size, whether the back arrow shows and what the next button says are all fixed in the constructor from the styled attributes. None of them can be reached afterwards except through the raw child views, via `getLeftView`, `getRightView` or the public `views` field and its `tool_bar_title`, `iv_back` and `txt_next` members.

This matters because the fragments that use this toolbar already drive it at runtime. One calls `setNextVisible(false)` and later toggles the next button. Another switches `setNextTextColor` between two colours as the user moves through a setup step. The natural next thing such a screen wants is to change the title or the next label for the step it is on. Today that means pulling `views.tool_bar_title` out by hand, null-checking `views`, casting and calling `setText`. That is the same dance the constructor does five times in a row.

The constructor itself shows the awkwardness clearly. After it reads the attributes, it repeats one pattern for every setting: copy `this.views` into a local, null-check it, cast the child into a typed local, null-check that, then apply the value. It does this for the title text, the title size, the back visibility, the next visibility and the next text. Each block is about eight lines for a one-line effect. The same pattern appears again, duplicated across both branches, in `setNextVisible`.

So the change does two things with one purpose. It gives the toolbar real runtime setters for each setting the XML can express. Then it makes the constructor apply the XML values through those same setters. That way there is one code path per setting, and runtime and XML behaviour cannot drift apart.

For the title I add a typed accessor that returns the title `TextView`, or null when `views` is null. This matches the style of `getLeftView` and `getRightView`. Then come `setTitle(CharSequence)`, `setTitle(int)` for a string resource, and `setTitleSize(float)` taking pixels. Pixels is the right unit because the constructor already gets its size from `getDimension`, which returns pixels. It then passes that value to `setTextSize(0, ...)`. The `0` there is the pixel unit, so I spell it `TypedValue.COMPLEX_UNIT_PX`. That needs the `android.util.TypedValue` import. The behaviour is identical; only the constant is now readable.

For the back arrow I add `setBackVisible(boolean)`, built on `getLeftView()`. Next to it I add `setNextText(CharSequence)` for the next button, built on `getRightView()`. The next button already has `setNextVisible` and `setNextTextColor`, so a text setter rounds it out. I deliberately do not make `setNextText` change visibility. The constructor applies `showNext` and `nextText` independently today, and callers such as the setup fragments already call `setNextVisible(true)` themselves. Coupling the two would change what those calls mean.

`setNextVisible` gets rewritten onto `getRightView()` as a single branch: `show ? View.VISIBLE : View.GONE`. The old method had two near-identical halves, one passing the literal `0` and the other `View.GONE`. `View.VISIBLE` is `0`, so the result is the same for both inputs. `setNextVisible(true)` still leaves the next `TextView` at visibility 0. `setNextVisible(false)` still sets it to `View.GONE`. If `views` were somehow null, both versions do nothing.

I considered a different shape: a single `apply` method that takes all five settings at once, or a builder-like configuration object. The constructor's flow might seem to suggest that, since it reads all attributes and then applies them together. But callers change one thing at a time. One fragment flips only the next colour, another only the next visibility. A call that takes every setting would force them to restate the rest. Individual setters match the existing API, which is already one setter per concern.

I also considered replacing the public `views` field with private access. Other code may rely on it, and nothing in the task needs it gone, so it stays. The new methods simply read it the same way the existing ones do.

The constructor's attribute block shrinks to five calls: `setTitle(title)`, `setTitleSize(titleSize)`, `setBackVisible(showBack)`, `setNextVisible(showNext)`, and `setNextText(nextText)` guarded by `nextText != null`. The behaviour is the same as before in each case.

- If the `title` attribute is missing, `getString(3)` gives null. The old code called `setText(null)` on the title, which shows an empty title. `setTitle(CharSequence)` with a null `String` resolves to the same overload, since the `int` overload does not apply to a reference, and calls the same `setText(null)`.
- If `showBack` is false, the old code set visibility `8`, and `setBackVisible(false)` sets `View.GONE`, which is also 8. When it is true, both give 0.
- The `nextText` guard is kept so that an absent attribute still leaves whatever text the layout defines. Passing null through would wipe it, which would be a visible regression.

Calling these final methods from the constructor is safe. `this.views` is assigned just before the attribute block, so every accessor sees the populated `CheckBoxViews`. Because the methods are `final`, no subclass override can observe a half-built object. The class is final anyway. The missing-child path that throws a `NullPointerException` with the resource name is untouched. It runs before any of this, and the early `return` after the attribute block stays where it is.

Here is a concrete example. A layout declares the toolbar with a title attribute, `showBack` true and `showNext` false. The title size attribute is absent, so the size falls back to `R.dimen.sp_22` in pixels. With the current lines, the title gets that text and that pixel size, the back arrow is at 0 and the next button at 8. With the new lines, the same four values land on the same three views. Later, a fragment that wants to advance to a second step can call `setTitle(R.string...)`, `setNextText(...)` and `setNextVisible(true)` without touching `views`. Previously it had no supported way to do the first two.

None of the existing calls change signature or result. `getLeftView`, `getRightView`, `setBackRes`, `setOnBackListener`, `setNextTextColor` and `setOnNextListener` keep their bodies. `setNextVisible` keeps its signature and effect. The fragments that call `setNextVisible`, `setNextTextColor`, `getRightView` and the listener setters compile and behave as before.

A test should inflate the toolbar with each attribute combination and check three things: the title text and pixel size, the back visibility for both boolean values, and the next visibility and text, with the next text attribute both present and absent. When it is absent, the layout's own label must survive. A second group should call each new setter after construction and read the result back from the child views. That includes `setTitle` with a resource id, `setTitleSize` with a pixel value that comes back unchanged from `getTextSize()`, and `setBackVisible(false)` followed by `setBackVisible(true)`. It should also pin down that `setNextText` leaves the next button's visibility alone.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,32 @@
     public final View getLeftView() {
         CheckBoxViews views = this.views;
         return views != null ? (ImageView) views.iv_back : null;
+    }
+
+    public final TextView getTitleView() {
+        CheckBoxViews views = this.views;
+        return views != null ? (TextView) views.tool_bar_title : null;
+    }
+
+    public final void setTitle(CharSequence title) {
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public final void setTitle(int resId) {
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setText(resId);
+        }
+    }
+
+    public final void setTitleSize(float sizePx) {
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
     }
 
     public final void setBackRes(int res) {
@@ -49,29 +76,22 @@
         }
     }
 
+    public final void setBackVisible(boolean show) {
+        View backView = getLeftView();
+        if (backView != null) {
+            backView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final View getRightView() {
         CheckBoxViews views = this.views;
         return views != null ? (TextView) views.txt_next : null;
     }
 
     public final void setNextVisible(boolean show) {
-        View nextView = null;
-        if (show) {
-            CheckBoxViews views = this.views;
-            if (views != null) {
-                nextView = (TextView) views.txt_next;
-            }
-            if (nextView != null) {
-                nextView.setVisibility(0);
-            }
-        } else {
-            CheckBoxViews views = this.views;
-            if (views != null) {
-                nextView = (TextView) views.txt_next;
-            }
-            if (nextView != null) {
-                nextView.setVisibility(View.GONE);
-            }
+        View nextView = getRightView();
+        if (nextView != null) {
+            nextView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,6 +102,13 @@
             if (nextView != null) {
                 nextView.setTextColor(ContextCompat.getColor(AlarmApp.companion.getContext(), color));
             }
+        }
+    }
+
+    public final void setNextText(CharSequence text) {
+        View nextView = getRightView();
+        if (nextView != null) {
+            ((TextView) nextView).setText(text);
         }
     }
 
@@ -124,52 +151,12 @@
                         String nextText = attributes.getString(0);
                         float titleSize = attributes.getDimension(4, this.getResources().getDimension(R.dimen.sp_22));
                         attributes.recycle();
-                        CheckBoxViews views = this.views;
-                        TextView nextTextView = null;
-                        TextView titleTextView;
-                        if (views != null) {
-                            titleTextView = (TextView) views.tool_bar_title;
-                        } else {
-                            titleTextView = null;
-                        }
-                        if (titleTextView != null) {
-                            titleTextView.setText(title);
-                        }
-                        views = this.views;
-                        if (views != null) {
-                            TextView sizedTitleView = (TextView) views.tool_bar_title;
-                            if (sizedTitleView != null) {
-                                sizedTitleView.setTextSize(0, titleSize);
-                            }
-                        }
-                        views = this.views;
-                        ImageView backImageView;
-                        if (views != null) {
-                            backImageView = (ImageView) views.iv_back;
-                        } else {
-                            backImageView = null;
-                        }
-                        if (backImageView != null) {
-                            backImageView.setVisibility(showBack ? 0 : 8);
-                        }
-                        views = this.views;
-                        View nextButton;
-                        if (views != null) {
-                            nextButton = (TextView) views.txt_next;
-                        } else {
-                            nextButton = null;
-                        }
-                        if (nextButton != null) {
-                            nextButton.setVisibility(showNext ? 0 : 8);
-                        }
+                        setTitle(title);
+                        setTitleSize(titleSize);
+                        setBackVisible(showBack);
+                        setNextVisible(showNext);
                         if (nextText != null) {
-                            views = this.views;
-                            if (views != null) {
-                                nextTextView = (TextView) views.txt_next;
-                            }
-                            if (nextTextView != null) {
-                                nextTextView.setText(nextText);
-                            }
+                            setNextText(nextText);
                         }
                     }
                     return;
